When an airport lookup comes back empty or a destination refresh goes wrong, the device log says nothing about why. A missing location permission, an absent last known location and stored airports without coordinates all look like the same null, and a failed write leaves no hint of the language or the number of destinations involved. Make these outcomes, and successful imports, recognisable from the log, with enough detail to tell the causes apart. Return values, callbacks and thrown exceptions must stay as they are, and the device's coordinates must never be logged.

The nearest-airport lookup has several ways to end in null, and none of them leaves a trace. `currentLocation` returns null when neither location permission is granted, and again when `getLastKnownLocation` has nothing. `findNearestAirport` then returns null by itself when no stored airport has both coordinates. Whoever reads the device log after an empty result cannot say whether the user, the device or the imported data is the cause, although each calls for a different response.

The import has the same problem in a worse form. `refreshDestinations` launches a coroutine whose job is not kept, so no caller can await it. In `parseDestinations` a decoding error reaches `onFailed`, but an exception from the write simply propagates, and neither callback runs. The exception by itself does not say which language was being imported or how many destinations were about to be stored.

The need is therefore for a log line at each point where the code already knows the reason. I use `android.util.Log`, because the file already depends on Android classes such as `LocationManager` and `Build`, and this needs no new constructor parameter. The alternative is to return a richer result than null from the lookups, but that changes signatures that other code relies on. `findNearestAirport` and `findDestination` are overrides, so their interface would have to change as well.

For the airports, the useful fact is the number of stored rows before the coordinate filter. The present expression filters immediately and loses that number, so I keep the unfiltered list in `stored` and derive `airports` from it. The predicate and the order are the same, so the scan sees the same candidates. The snapshot is still taken once with `first()`, which means that both counts describe the same table contents.

Take two stored airports that both have a null latitude. Today `airports` is empty and the function returns null in silence. With the new lines it still returns null, but the log says "No nearest airport: none of the 2 stored airports has coordinates". With an empty table the same line reports 0, which points at the import rather than at the data. If three airports are stored and two have coordinates, the final line names the chosen code and says "chosen from 2 of 3 stored airports".

`findDestination` has a smaller version of this ambiguity. A null means either an unknown code or a table without airports, so I log the code and the number of stored airports on a miss. A hit stays silent, because the caller already has the answer. I keep this at debug level, since a miss may be an ordinary outcome and I do not know how often the function is called.

In `currentLocation` the two calls to `getLastKnownLocation` differ only in the provider name. Choosing the name first lets the messages report the provider that is really queried: "fused" from API 31 and "network" below it. When the result is null, I also ask `isProviderEnabled`, because a disabled provider and an enabled one without a fix are different situations. That extra query runs only on the path that is about to return null.

A location that does exist can still mislead, because a last known location may be hours old. I log its age, computed from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, so a change of the wall clock does not distort it. I also log whether fine or coarse permission is held. For a location taken 90 seconds earlier, the line reports 90 s.

Latitude and longitude stay out of every message. I also leave the computed distance out of the nearest-airport line, because a distance to a named airport narrows down where the device is. The airport code and the counts are enough to check the selection. The constant's comment states the rule about coordinates, so that somebody who adds another message later sees it.

In `refreshDestinations` I log the start with the language, then wrap `loader.load(api)` so that an escaping exception is logged with its stack trace and thrown again. Swallowing it would change what happens to the coroutine, and sending it to `onFailed` would give callers a callback that they do not get today. `CancellationException` is rethrown without a message, because cancellation is not a failed import. The language is written through its string form, which is probably a readable name, but that is worth checking.

In `parseDestinations` the decoding catch already wraps every exception in a `GenericError`. I log the length of the JSON and the exception there, before the same `ErrorResult` is built. For the input "{", `onFailed` receives the same kind of error as now, and the log additionally says "Failed to parse 1 characters of destination data" with the cause. The length matters because a length of 0 points at an empty file rather than at a malformed one.

Well-formed JSON whose `origDestData` is empty takes the success path: the list has no elements, the loader is called and `onLoaded` runs. I do not change that, but it deserves a warning, because otherwise it looks like a good import. A document with three entries instead logs "Decoded 3 destinations" with its length, and then "Stored 3 destinations" with the elapsed milliseconds once the write returns. The stored line comes before `onLoaded`, so a failure inside that callback is not mistaken for a failed write.

If the write throws, I log the count and the exception's short form, then rethrow. The full stack trace is left to the handler in `refreshDestinations`, so one failure does not print two traces. This relies on `LocalizedDestinationsLoader`, which calls `parseDestinations`, letting the exception through; it probably does, but it has to be checked. Even if it does not, the short line still records that the storing step failed.

A test should pin down that behaviour is unchanged: a throwing write reaches the caller with the same exception and calls neither callback, broken JSON calls `onFailed` once, and an empty document still calls `onLoaded`. For the log, it should cover the zero-coordinates case with its count and check that no message contains the device's latitude or longitude. Local JVM tests that exercise these functions will need `Log` and `SystemClock` stubbed or returning default values, so the test configuration has to be checked.

@@ -33,7 +33,14 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.pow
+
+// Tag of every log line about airport lookups and the destination import. The device's coordinates
+// must never appear in these messages.
+private const val TAG = "DestinationRepository"
 
 class DestinationRepository(
     database: AppDatabase,
@@ -84,8 +91,15 @@
     }
 
     /** The stored airport with [code], looked up in the airport list; null when none is stored. */
-    override suspend fun findDestination(code: String): Destination? =
-        (getAirportDestinations().first() as List<Destination>).firstOrNull { it.code == code }
+    override suspend fun findDestination(code: String): Destination? {
+        val stored = getAirportDestinations().first() as List<Destination>
+        val match = stored.firstOrNull { it.code == code }
+        if (match == null) {
+            // The count separates an unknown code from a table without airports.
+            Log.d(TAG, "No airport with code $code among ${stored.size} stored airports")
+        }
+        return match
+    }
 
     override suspend fun findNearestAirport(): Destination? {
         // With no permission or no cached fix, no airport is chosen.
@@ -93,9 +107,15 @@
         val (lat, lon) = location
         // `first()` takes only the table's current contents, so later database changes are not
         // observed.
-        val airports = (getAirportDestinations().first() as List<Destination>)
-            .filter { it.latitude != null && it.longitude != null }
+        val stored = getAirportDestinations().first() as List<Destination>
+        val airports = stored.filter { it.latitude != null && it.longitude != null }
         if (airports.isEmpty()) {
+            // A count of 0 points at the import; any other count points at data without
+            // coordinates.
+            Log.w(
+                TAG,
+                "No nearest airport: none of the ${stored.size} stored airports has coordinates"
+            )
             return null
         }
         var nearest = airports[0]
@@ -110,6 +130,12 @@
             }
         }
 
+        // The distance is left out because it would narrow down where the device is.
+        Log.d(
+            TAG,
+            "Nearest airport is ${nearest.code}, " +
+                    "chosen from ${airports.size} of ${stored.size} stored airports"
+        )
         return nearest
     }
 
@@ -126,21 +152,35 @@
             "android.permission.ACCESS_COARSE_LOCATION"
         ) == 0
         if (!hasFine && !hasCoarse) {
+            Log.i(TAG, "No device location: neither fine nor coarse location permission is granted")
             return null
         }
 
         val locationManager = context.getSystemService("location") as LocationManager
         // From API 31 the fused provider is queried; older versions use the network provider.
         // Either may return null when no fix is cached.
-        val location = if (Build.VERSION.SDK_INT >= 31) {
-            locationManager.getLastKnownLocation("fused")
-        } else {
-            locationManager.getLastKnownLocation("network")
-        }
+        val provider = if (Build.VERSION.SDK_INT >= 31) "fused" else "network"
+        val location = locationManager.getLastKnownLocation(provider)
 
         if (location == null) {
+            // A disabled provider and an enabled one without a fix are different situations.
+            val state = if (locationManager.isProviderEnabled(provider)) "enabled" else "disabled"
+            Log.i(
+                TAG,
+                "No device location: the $provider provider is $state " +
+                        "and has no last known location"
+            )
             return null
         }
+        // The age reveals a stale fix; it is measured on the clock that wall-time changes do not
+        // affect.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val precision = if (hasFine) "fine" else "coarse"
+        Log.d(
+            TAG,
+            "Using the last known location of the $provider provider, " +
+                    "${ageNanos / 1_000_000_000} s old, with $precision permission"
+        )
         return kotlin.Pair(location.latitude, location.longitude)
     }
 
@@ -157,8 +197,19 @@
         // A fresh scope is created on every call and its job is not kept, so the caller returns at
         // once and cannot cancel or await the import.
         CoroutineScope(dispatcher).launch {
+            Log.i(TAG, "Refreshing destinations for $language")
             val loader = LocalizedDestinationsLoader(this@DestinationRepository, language, onLoaded, onFailed)
-            loader.load(api)
+            try {
+                loader.load(api)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed import.
+                throw e
+            } catch (e: Exception) {
+                // No caller can await this job, so the language is recorded before the exception
+                // leaves the coroutine.
+                Log.e(TAG, "Refreshing destinations for $language failed", e)
+                throw e
+            }
         }
     }
 
@@ -181,6 +232,8 @@
             val dataDto = DestinationDataDto(decoded.origDestLabels, withIds)
             SuccessResult(dataDto)
         } catch (e: Exception) {
+            // A length of 0 points at an empty file rather than a malformed one.
+            Log.e(TAG, "Failed to parse ${json.length} characters of destination data", e)
             ErrorResult(GenericError(SerializationException("Failed to parse destination data json!", e)))
         }
         when (parseResult) {
@@ -189,11 +242,30 @@
             is SuccessResult -> {
                 @Suppress("UNCHECKED_CAST")
                 val destinations = (parseResult.data as DestinationDataDto).origDestData.values.toList() as List<DestinationDto>
+                val count = destinations.size
+                if (count == 0) {
+                    // Valid JSON without entries still counts as a successful import below.
+                    Log.w(TAG, "Destination data of ${json.length} characters has no destinations")
+                } else {
+                    Log.d(TAG, "Decoded $count destinations from ${json.length} characters")
+                }
+                val storeStart = SystemClock.elapsedRealtime()
                 // Suspends until the transaction resumes the continuation. If the write throws,
                 // the exception propagates, so neither `onLoaded` nor `onFailed` runs.
-                withContext(dispatcher) {
-                    DestinationListLoader(this@DestinationRepository, destinations).load()
+                try {
+                    withContext(dispatcher) {
+                        DestinationListLoader(this@DestinationRepository, destinations).load()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stack trace is left to `refreshDestinations`, so that one failure does
+                    // not print it twice.
+                    Log.e(TAG, "Storing $count destinations failed: $e")
+                    throw e
                 }
+                val storeMillis = SystemClock.elapsedRealtime() - storeStart
+                Log.i(TAG, "Stored $count destinations in $storeMillis ms")
                 onLoaded()
             }
         }
